The list of screens shown without a back button gives the wrong answer for an alias such as Home.Main, and cannot be matched directly against a route that carries arguments. Callers should be able to ask whether a screen, or a route string, is a root one and get a reliable answer.

Screen publishes rootScreens as a plain list, so the obvious test is membership. The screens are singleton objects, and membership compares instances. Home.Main is a different object from Home.Dashboard, so Home.Main in rootScreens is false even though both carry the route home_dashboard. The comment on the list already warns that only a check by route finds aliases, but every caller has to remember that and write the comparison alone.

Adding the aliases to the list would repair membership, but then the list would hold the same destination several times, and each new alias would have to be remembered there. I prefer to leave the list as it is and put the comparison by route next to it. A top bar probably knows only the current destination's route string, so there should be one check for strings, and the property on a screen should simply delegate to it.

Plain equality is not enough for strings. Home.Dashboard takes an argument, so its registered route is probably home_dashboard/{isGuestMode}, which differs from home_dashboard. I compare only the text before the first slash. With that, home_dashboard/{isGuestMode}, home_dashboard/true and home_dashboard all count as root, while transactions does not. A longer name such as home_dashboard_extra stays out as well, because the whole first segment must match. Before anything is displayed there may be no route at all, so null is accepted and gives false.

The property has to be a getter. A stored value would be computed while a screen object is still being constructed, and would force the lazy list to build at that moment. The contents and order of rootScreens stay the same, so existing readers of it get what they get today. A test should pin down Home.Dashboard and Home.Main as root, a root route with and without an argument segment, a non-root route, a name that merely starts like a root route, and null.

@@ -33,6 +33,13 @@
     /** Throws when the screen has no title. */
     @StringRes
     fun titleRes(): Int = checkNotNull(title) { "$route has no title" }
+
+    /**
+     * Whether this screen is shown without a back button. Goes by route, so an alias of a root
+     * screen, such as Home.Main, counts as one too.
+     */
+    val isRoot: Boolean
+        get() = isRootRoute(route)
 
     /**
      * No PreLogin screen passes a title, so titleRes() throws IllegalStateException for all of
@@ -619,10 +626,19 @@
             )
         }
 
+        /**
+         * Whether [route] leads to one of [rootScreens]. Argument segments are ignored, so
+         * home_dashboard/{isGuestMode} is a root route just as home_dashboard is; null is not.
+         */
+        fun isRootRoute(route: String?): Boolean {
+            val destination = route?.substringBefore('/')
+            return rootScreens.any { it.route == destination }
+        }
+
         /** Shown without a back button. */
         val rootScreens: List<Screen> by lazy {
             // Root screens hold the entry and dashboard screens. A check by identity misses
-            // aliases such as Home.Main, while a check by route finds them.
+            // aliases such as Home.Main, while isRoot and isRootRoute go by route and find them.
             listOf(
                 PreLogin.Landing, PreLogin.Login, Home.Dashboard,
                 BottomNavigation.DashBoard, BottomNavigation.CashOut, BottomNavigation.Locator,
